A seckill activity carries a list of time slots, each with a time_id, but the bean gives no way to find a slot by that id. Code that gets a slot id back, for example after a slot is chosen or from a stored selection, has to loop over the list by hand. It must also handle a list that was never set and entries that may be null. The activity bean should be able to answer directly whether it has a slot with a given id, where that slot sits in the list, and which slot it is.

The bean is a plain holder. The outer class keeps strings such as activity_id, name and status, plus time_list, a List of TimeBean. Each TimeBean keeps its own strings and a time_id. Nothing in the class relates one field to another. The only way to reach a slot is getTime_list(), which hands out the stored list itself and returns null until setTime_list has been called.

In the program, slots are picked by position. The time view reads get(0) to get(3) from the activity's list, removes the selected slot from it, and reports a choice through onTimeSelected with the activity id and the TimeBean. Once a selection leaves that view, the natural handle is the time_id string. Turning that string back into a slot means writing the same loop each time: check the list for null, walk it, skip null entries, compare ids. Nobody does that today because the bean offers nothing, so every new caller would have to write its own version.

I want three small lookups on the outer class. One returns the index of the first slot with a given time_id, or -1. One returns that slot, or null. One only says whether such a slot exists. The index is worth exposing because positions matter to the view. A caller that knows where a slot sits can pick or remove it the same way the view already does. The other two build on the index, so all three agree on what a match is.

The matching rule itself belongs to TimeBean. I add a method there that tells whether a slot carries a given time_id. It is exact and case-sensitive, because ids are opaque strings handed in by the parser, and a null argument never matches. With this rule, a slot whose time_id was never set cannot match a null query. That is what a caller wants: "no id" should not find an arbitrary slot.

I considered keeping a map from time_id to slot, built when the list is set. That does not fit this class. The getter exposes the live list, and the view removes entries through it. A map built in setTime_list would go stale the moment anything is removed, and the bean would need to know when that happens. Scanning on each call is always in step with the current list. The list holds a handful of slots, so the cost is nothing. I also avoid returning an Optional or throwing when nothing matches. Null and -1 match the indexOf conventions a Java reader expects and keep the style of this bean.

Now the edge cases. A null time_list makes every lookup act as if the list were empty: -1, null and false, with no exception. A null timeId gives the same answers. Null entries inside the list are skipped, not dereferenced. If two slots share an id, the first one wins, just as List.indexOf does. The slot returned is the list's own entry, not a copy. A change made through it is visible to every holder, just as a change through getTime_list() already is. I update the comment on time_list to say so, and the one on TimeBean to say that entries are identified by time_id. The file's opening comment gets one sentence about the lookups, so it no longer suggests that the class only stores and returns values.

Here is an example. The parser fills time_list with two slots whose time_ids are "11" and "12". Today a caller holding "12" must copy the loop itself. With the new lines, indexOfTime("12") returns 1, findTime("12") returns the second TimeBean, and hasTime("12") is true. indexOfTime("13") returns -1, findTime("13") returns null, and hasTime("13") is false. If the view then removes the second slot through getTime_list().remove, the next findTime("12") returns null. The scan sees the shortened list, with no cache to clear.

Another example is a bean where setTime_list was never called. Today getTime_list() returns null, and any hand-written loop must guard against that or throw. With the new lines, indexOfTime("11") returns -1 and findTime("11") returns null. On a TimeBean whose time_id is null, hasTime_id(null) is false and hasTime_id("11") is false.

Nothing existing changes. No getter, setter, field or comment-described behaviour of the stored values is touched. The data key methods stay as they are, and no parser or protocol depends on the new methods. The parser still fills the bean through the same setters. The view still indexes and removes by position, and onTimeSelected keeps its signature. The new method names do not clash with any bean property the parser maps by hand. No new import is needed, since List is already imported and the loop uses only size and get.

A test should build a bean with slots "11", "12" and a second "12", plus a null entry in the middle. It should check that indexOfTime("12") is the first matching position, that findTime returns the very same object, not an equal one, and that missing ids give -1, null and false. It should also cover a bean without a list and a null query, removing a slot through getTime_list() and then looking it up again, and hasTime_id on a slot whose time_id is null.

@@ -4,7 +4,8 @@
  * and end strings, date text, a today flag, a name, an int process status and a slot id. Both the
  * outer class and TimeBean implement BaseBean but keep no data key: getDataKey returns null and
  * setDataKey ignores its argument. No value is checked or converted; each is stored and returned
- * exactly as set.
+ * exactly as set. Slots can be looked up by their time_id; lookups scan the current list on each
+ * call and treat a missing list as empty.
  */
 package com.zenterix.yougong.bean;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * One entry of time_list. Its times, date and today flag are kept as strings, so callers must
-	 * parse or compare them themselves; only process_status is numeric.
+	 * parse or compare them themselves; only process_status is numeric. Entries are identified by
+	 * time_id, compared exactly.
 	 */
 	public static class TimeBean implements BaseBean {
 
@@ -67,6 +69,13 @@
 		public String getTime_id() {
 			return time_id;
 		}
+		/**
+		 * Tells whether this slot carries the given time_id. The comparison is exact and
+		 * case-sensitive; a null argument never matches, not even a slot without a time_id.
+		 */
+		public boolean hasTime_id(String timeId) {
+			return timeId != null && timeId.equals(time_id);
+		}
 		public void setBegin_at(String begin_at) {
 			this.begin_at = begin_at;
 		}
@@ -117,7 +126,8 @@
 
 	/**
 	 * Null until setTime_list is called. The getter returns this same list object, so changes made
-	 * through it are seen by every holder of this bean.
+	 * through it are seen by every holder of this bean. The time lookups return entries of this
+	 * list itself, not copies.
 	 */
 	private java.util.List<TimeBean> time_list;
 	public String getActivity_id() {
@@ -148,6 +158,38 @@
 	public List<TimeBean> getTime_list() {
 		return time_list;
 	}
+
+	/**
+	 * Returns the position in time_list of the first slot whose time_id equals timeId, or -1 when
+	 * the list is null, timeId is null or no slot matches. Null entries are skipped.
+	 */
+	public int indexOfTime(String timeId) {
+		if (time_list == null || timeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < time_list.size(); i++) {
+			TimeBean time = time_list.get(i);
+			if (time != null && time.hasTime_id(timeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot whose time_id equals timeId, or null when there is none.
+	 */
+	public TimeBean findTime(String timeId) {
+		int index = indexOfTime(timeId);
+		return index < 0 ? null : time_list.get(index);
+	}
+
+	/**
+	 * Tells whether time_list holds a slot with the given time_id.
+	 */
+	public boolean hasTime(String timeId) {
+		return indexOfTime(timeId) >= 0;
+	}
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
 	}
